In the counterparty indicator check, turning the loaded model into its screen model takes a dedicated function object plus a static helper that exists only to call it. Make that mapping step direct and easy to read, with the view receiving the same result as today.

The step between rightsObservable and mappedObservable does one thing: it hands an IndicatorCheckModel to IndicatorCheckResultMapper. Today that single call is spread over three layers. The lambda given to map calls mapIndicatorResult, which invokes indicatorMapper, whose body finally calls the mapper. On the way the helper checks the function object and the value for null, and the anonymous class checks the same value again. None of this decides anything, yet a reader has to jump between two places to learn that.

I want the lambda to call the mapper itself. The chain uses raw Maybe types, so the value arrives as Object and needs a cast to IndicatorCheckModel. That cast is not a new risk: the generic invoke already performs it implicitly. I could keep the function object and only drop the helper, but then an anonymous class would still wrap one call. The neighbouring flatMapIndicator helper stays, because the function it adapts is a separate matter from this plain mapping.

Take an emitted model M. Under the present lines M passes through mapIndicatorResult and indicatorMapper, and the stream carries the mapper's result for M. Under the new lines M goes straight to the mapper and the stream carries that same result. If the source completes without a value, map does not run its function in either form, so the completion simply passes through. The null checks on the value can go because RxJava 3 does not emit null items. A value of the wrong type fails with a ClassCastException inside map both before and after.

The helper is private and indicatorMapper is local, so no caller notices the difference. The scheduler step that follows still receives mappedObservable. A test worth having lets the service allow the check and return a model, then asserts that the view gets the mapped screen model; it should hold equally for both forms.

@@ -220,15 +220,8 @@
 
         Maybe rightsObservable = rightsSingle.flatMapMaybe(value -> flatMapIndicator(rightsCheck, value));
 
-        final Function1<IndicatorCheckModel, IndicatorCheckResultScreenModel> indicatorMapper = new Function1<IndicatorCheckModel, IndicatorCheckResultScreenModel>() {
-            @Override
-            public IndicatorCheckResultScreenModel invoke(IndicatorCheckModel model) {
-                Intrinsics.checkNotNullParameter(model, "p0");
-                return IndicatorCheckResultMapper.INSTANCE.map(model);
-            }
-        };
-
-        Maybe mappedObservable = rightsObservable.map(value -> mapIndicatorResult(indicatorMapper, value));
+        // The chain is raw, so the value needs a cast; RxJava never emits null here.
+        Maybe mappedObservable = rightsObservable.map(value -> IndicatorCheckResultMapper.INSTANCE.map((IndicatorCheckModel) value));
 
         Intrinsics.checkNotNullExpressionValue(mappedObservable, "map(...)");
         Maybe resultObservable = SingleUtils.applySchedulers(mappedObservable);
@@ -290,12 +283,6 @@
         return (MaybeSource) $tmp0.invoke(p0);
     }
 
-    private static final IndicatorCheckResultScreenModel mapIndicatorResult(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (IndicatorCheckResultScreenModel) $tmp0.invoke(p0);
-    }
-
     /**
      * super.attachView runs first so that getView() is non-null when showDocument runs.
      */
